The alarm tests only ever fire the first alarm in the scheduled list. Once the receiver has set a fired alarm again, no other alarm can be fired without cancelling first, so several real situations go untested. Nothing checks that scheduling an id a second time replaces its alarm. Nothing checks that the rescheduled alarm keeps the fired alarm's own time and details. Nothing checks that cancelAll also clears rescheduled alarms, what happens when a second alarm fires during a ring, or that stop silences a sound that start began. Firing should pick an alarm by its id, and these cases should be covered.

The `fire` helper in this test class schedules an alarm through the channel. It then hands `alarms.getScheduledAlarms().get(0)` to `fireAlarm` and idles the main looper. Its Javadoc admits the limit: callers must leave nothing else scheduled before the alarm they mean to fire. That works only as long as each test fires one alarm on an empty list.

The limit already shows in the existing tests. In the rescheduling test, `call("cancel", 7400)` sits before `fire(12)`, with a comment saying it is there so that `fire(12)` finds its own alarm first. The ringing test reaches the rescheduled 7400 through the same `get(0)` index. Here is what the current helper does when fire(12) runs right after fire(7400) without that cancel. The list then holds the rescheduled 7400, probably ahead of the newly scheduled 12. `get(0)` picks 7400, so the test would quietly fire 7400 a second time and never fire 12 at all.

Because of that, several behaviours that belong to this alarm path cannot be written as tests today. No test schedules the same id twice. No test checks that the receiver's rescheduled alarm carries the fired alarm's own hour, minute and medication name rather than a fixed 08:30. No test covers a second alarm firing while the service is already ringing. No test checks that `cancelAll` also reaches alarms the receiver set again, and none stops a sound begun by `start`.

My first step is to make firing address an alarm by id. The file already treats the request code as the alarm id: `scheduledIds` reads `shadowOf(alarm.operation).getRequestCode()`, and its Javadoc says the scheduler sets that code to the id. A small lookup can walk `alarms.getScheduledAlarms()` and return the entry with a matching request code. If no entry matches, it throws an `AssertionError` that names the id, so a missing alarm fails with a clear message instead of an index error. A `fireScheduled(int id)` helper fires that entry and idles the looper. `fire` gains a form that takes a whole alarm map, so a test can change the medication name or time before firing. The existing `fire(int id)` keeps its meaning by delegating with `alarm(id, AT)`.

I considered sorting the list or cancelling everything before each fire. Sorting would tie the tests to `ShadowAlarmManager`'s ordering, and that ordering is not part of the app's behaviour. Cancelling before each fire would hide exactly the interactions I want to test. Looking up by request code depends only on what the file already relies on.

The existing tests stay as they are except for lookups that become exact. The rescheduled alarm in the fired-alarm test is fetched with `scheduled(7400)` instead of `get(0)`, which is a sharper check. The `cancel(7400)` stays, because the later `assertTrue(alarms.getScheduledAlarms().isEmpty())` needs it. Its comment no longer explains it by list position, though, so I reword it to say the cancel keeps the list empty once 12 has fired. The ringing test fires the rescheduled 7400 through `fireScheduled(7400)`, and its comment changes to match.

The first new case schedules 7405 at `AT`, then 7406, then 7405 again at `AT + 60000` with a different medication name and minute 31. The app probably builds the same PendingIntent for the same id, so the shadow alarm manager should replace the earlier alarm rather than add a second one. I expect two ids in the list, 7405 and 7406. I check them with `containsAll` instead of a fixed order, since replacement may move 7405 within the list. The replaced 7405 alarm should carry `AT + 60000` in its alarm clock info, with "布洛芬" as medication_name and 31 as minute. 7406 should still be at `AT`.

The second case fires an evening alarm with id 7401, hour 21, minute 5, schedule time 21:05 and a different medication name. The receiver should set 7401 again at `nextTriggerTime(21, 5, "DAILY", now)`. A rescheduler that hard-coded the standard 08:30 would fail this test, which is the point of using a different time. I expect the new alarm's `triggerAtTime` and its alarm clock trigger time to match that value. Its saved intent should still carry `ACTION_FIRE`, the receiver component, alarm_id 7401, the new name and minute 5.

The second case then fires the rescheduled alarm. The resulting service start should repeat 7401, the name and "21:05", and 7401 should be set yet again. That shows the chain continues rather than stopping after one repeat. I first drain the start queued by the first fire and check its schedule_time, so the second `getNextStartedService` really reads the second start.

The third case fires 7400 and then 7463, then schedules 7464 without firing it. The existing cancelAll test expects the default range to run from 7400 through 7463. I expect the receiver to have set both fired ids again, and `cancelAll` with no arguments to leave only 7464. The old `get(0)` helper could not even write this case. fire(7463) would have fired the rescheduled 7400 instead of 7463.

The fourth case rings 7400 through the service, then fires 7401 with another medication name while the ring is still going. The single service, driven by `runServiceStarts(service)`, should stay ringing with the player playing. The pending alarm should now report id 7401, "布洛芬", "08:30" and ringing true. A single `stop` followed by the queued starts should leave everything in the state `assertStopped` describes. This checks that a newer alarm takes over the ring and that no second ring is left behind for stop to miss.

The last change extends the start test. After `start`, the test already checks that no service start is queued and that `isRinging` is false. It then calls `stop`, which should answer true. In the ringing test, stop's work is finished by queued service starts, so I run `runServiceStarts(null)` before checking the player. That covers both a stop that acts directly and one that goes through the service. After that, `MedicationAlarmPlayer.player` should be null and `isRinging` still false.

These cases share one edge. The standard helper sets every alarm for 08:30, and both the existing test and the new rescheduling test compare against `nextTriggerTime` with `System.currentTimeMillis()`. A run that crosses a minute boundary exactly at the scheduled time could in theory disagree. That risk is no larger than the one the existing assertion already takes, so I accept it. All new ids fall inside or just outside the ranges the file already uses, so the reset in `launch` still isolates each test.

I also reword the header comment where it describes `fire`, because `fire` now fires the alarm set under its id rather than whatever alarm comes first.

@@ -2,7 +2,8 @@
  * Runs the alarm path from end to end under Robolectric. Each test launches MainActivity, sends
  * calls on the medication_alarm channel, and reads the outcome from the shadow AlarmManager, the
  * queued service starts, the notifications and the shared player. Firing is done by hand: fire
- * schedules an alarm and fires it, and the receiver then queues a service start. runServiceStarts
+ * schedules an alarm and fires the one set under its id, wherever it stands among the scheduled
+ * alarms, and the receiver then queues a service start. runServiceStarts
  * hands the queued starts to one MedicationAlarmService. AlarmState, the service's ringing flag
  * and the player are reset before each test, so no ring or pending alarm carries over from an
  * earlier one.
@@ -118,13 +119,36 @@
     }
 
     /**
-     * Fires the first scheduled alarm, so callers leave nothing else scheduled before it. Idling
-     * the main looper lets the receiver handle the fired broadcast.
-     */
+     * Finds the scheduled alarm whose request code is the given id, failing the test when there
+     * is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled with id " + id);
+    }
+
+    /**
+     * Fires the alarm scheduled under the given id, wherever it stands in the list. Idling the
+     * main looper lets the receiver handle the fired broadcast.
+     */
+    private void fireScheduled(int id) {
+        alarms.fireAlarm(scheduled(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Schedules the given alarm map through the channel and fires it by its id. */
+    private void fire(Map<String, Object> alarm) {
+        assertEquals(Boolean.TRUE, call("schedule", alarm).value);
+        fireScheduled((Integer) alarm.get("id"));
+    }
+
+    /** Schedules the standard 08:30 alarm for the id at AT and fires it. */
     private void fire(int id) {
-        assertEquals(Boolean.TRUE, call("schedule", alarm(id, AT)).value);
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm(id, AT));
     }
 
     @Test
@@ -147,6 +171,27 @@
         assertEquals("bad_args", call("schedule", noMinute).errorCode);
         assertEquals("bad_args", call("schedule", 7406).errorCode);
         assertEquals(List.of(7405), scheduledIds());
+    }
+
+    @Test
+    public void schedulingTheSameIdAgainReplacesTheEarlierAlarm() {
+        call("schedule", alarm(7405, AT));
+        call("schedule", alarm(7406, AT));
+        Map<String, Object> later = alarm(7405, AT + 60000L);
+        later.put("medicationName", "布洛芬");
+        later.put("minute", 31);
+        later.put("scheduleTime", "08:31");
+        assertEquals(Boolean.TRUE, call("schedule", later).value);
+        // One alarm per id: the second schedule of 7405 takes the place of the first rather than
+        // adding to it, and 7406 is left as it was.
+        assertEquals(2, scheduledIds().size());
+        assertTrue(scheduledIds().containsAll(List.of(7405, 7406)));
+        ShadowAlarmManager.ScheduledAlarm replaced = scheduled(7405);
+        assertEquals(AT + 60000L, replaced.getAlarmClockInfo().getTriggerTime());
+        Intent fire = shadowOf(replaced.operation).getSavedIntent();
+        assertEquals("布洛芬", fire.getStringExtra("medication_name"));
+        assertEquals(31, fire.getIntExtra("minute", -1));
+        assertEquals(AT, scheduled(7406).getAlarmClockInfo().getTriggerTime());
     }
 
     @Test
@@ -210,10 +255,10 @@
         assertEquals(7400, start.getIntExtra("alarm_id", -1));
         assertEquals("阿司匹林", start.getStringExtra("medication_name"));
         assertEquals("08:30", start.getStringExtra("schedule_time"));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm next = scheduled(7400);
         // The receiver has already set the same id again for its next 08:30.
         assertEquals(MedicationAlarmScheduler.INSTANCE.nextTriggerTime(8, 30, "DAILY", System.currentTimeMillis()), next.triggerAtTime);
-        // Cancelled so that fire(12) finds its own alarm first in the list.
+        // Cancelled so that, once 12 has fired, the list is expected to be empty.
         call("cancel", 7400);
 
         fire(12);
@@ -224,6 +269,49 @@
         // Any action other than the fire action is ignored, and no service start is queued.
         new MedicationAlarmReceiver().onReceive(app, new Intent("com.symenex.app.action.OTHER").putExtra("alarm_id", 7400));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void rescheduledAlarmKeepsTheFiredAlarmsOwnTimeAndDetails() {
+        Map<String, Object> evening = alarm(7401, AT);
+        evening.put("hour", 21);
+        evening.put("minute", 5);
+        evening.put("scheduleTime", "21:05");
+        evening.put("medicationName", "布洛芬");
+        fire(evening);
+        assertEquals("21:05", shadowOf(app).getNextStartedService().getStringExtra("schedule_time"));
+        // The next alarm follows the fired alarm's own hour and minute, not a fixed 08:30, and is
+        // set as an alarm clock like the first one.
+        long expected = MedicationAlarmScheduler.INSTANCE.nextTriggerTime(21, 5, "DAILY", System.currentTimeMillis());
+        ShadowAlarmManager.ScheduledAlarm next = scheduled(7401);
+        assertEquals(expected, next.triggerAtTime);
+        assertEquals(expected, next.getAlarmClockInfo().getTriggerTime());
+        Intent again = shadowOf(next.operation).getSavedIntent();
+        assertEquals(MedicationAlarmScheduler.ACTION_FIRE, again.getAction());
+        assertEquals(MedicationAlarmReceiver.class.getName(), again.getComponent().getClassName());
+        assertEquals(7401, again.getIntExtra("alarm_id", -1));
+        assertEquals("布洛芬", again.getStringExtra("medication_name"));
+        assertEquals(5, again.getIntExtra("minute", -1));
+
+        // Firing the rescheduled alarm starts the service with the same details, and 7401 is set
+        // once more for the following 21:05.
+        fireScheduled(7401);
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(7401, second.getIntExtra("alarm_id", -1));
+        assertEquals("布洛芬", second.getStringExtra("medication_name"));
+        assertEquals("21:05", second.getStringExtra("schedule_time"));
+        assertEquals(List.of(7401), scheduledIds());
+    }
+
+    @Test
+    public void cancelAllAlsoClearsAlarmsTheReceiverRescheduled() {
+        fire(7400);
+        fire(7463);
+        // Both fired ids lie in the default range and were set again by the receiver.
+        assertTrue(scheduledIds().containsAll(List.of(7400, 7463)));
+        call("schedule", alarm(7464, AT));
+        call("cancelAll", null);
+        assertEquals(List.of(7464), scheduledIds());
     }
 
     /**
@@ -263,9 +351,8 @@
         assertStopped(service);
 
         // The receiver rescheduled 7400 on the first fire, so that next alarm is the one fired
-        // here.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // here by its id.
+        fireScheduled(7400);
         service = runServiceStarts(null);
         assertEquals(Boolean.TRUE, call("isRinging", null).value);
         // The stop call is answered true; the service finishes stopping once the queued starts run
@@ -276,6 +363,26 @@
     }
 
     @Test
+    public void aSecondAlarmWhileRingingTakesOverTheRing() {
+        fire(7400);
+        MedicationAlarmService service = runServiceStarts(null);
+        Map<String, Object> second = alarm(7401, AT);
+        second.put("medicationName", "布洛芬");
+        // 7400 has been set again by the receiver, so the second alarm is fired by its id rather
+        // than by its place in the list.
+        fire(second);
+        runServiceStarts(service);
+        assertEquals(Boolean.TRUE, call("isRinging", null).value);
+        assertTrue(MedicationAlarmPlayer.player.isPlaying());
+        assertEquals(Map.of("id", 7401, "medicationName", "布洛芬", "scheduleTime", "08:30", "ringing", true), call("getPendingAlarm", null).value);
+
+        // One stop ends the ring; nothing of the first alarm is left behind.
+        assertEquals(Boolean.TRUE, call("stop", null).value);
+        runServiceStarts(service);
+        assertStopped(service);
+    }
+
+    @Test
     public void startPlaysWithoutTheService() {
         // start plays the alarm sound directly through the player. No service start is queued, and
         // isRinging stays false.
@@ -283,5 +390,11 @@
         assertTrue(MedicationAlarmPlayer.player.isPlaying());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Boolean.FALSE, call("isRinging", null).value);
+
+        // stop silences the sound start began, whether it acts at once or through queued starts.
+        assertEquals(Boolean.TRUE, call("stop", null).value);
+        runServiceStarts(null);
+        assertNull(MedicationAlarmPlayer.player);
+        assertEquals(Boolean.FALSE, call("isRinging", null).value);
     }
 }
